The fragment guards against a second NFC tag starting a new ID-card read while one is already running, but it tracks this with an int that only ever holds 0 or 1. The check compares against 1, the failure path resets to 0, and the field's documentation has to explain what the numbers mean. The guard should read as the yes/no state it really is, and the surrounding comments should describe it that way. Behaviour must stay exactly as it is: repeated taps during a read are ignored, and a failed read allows a retry.

The read-in-progress guard is an int field, readflag, initialised to 0. nfcCallback returns early when readflag == 1. Otherwise it changes the progress message, sets readflag to 1 and submits an NfcRunnable to the single-thread executor. NfcHandler puts readflag back to 0 in its failure branch, so the retry button's next tag is accepted. No other value is ever assigned. The field's javadoc exists mostly to say that "0 means idle and 1 means a read is running".

That encoding is awkward, because the state has two values and the type allows billions. Anyone reading nfcCallback has to look up the field to learn that 1 means busy. Anyone adding a path that sets some other number would get a third state that nfcCallback treats as idle, since the check is an exact comparison with 1. A boolean states the intent directly and makes that mistake impossible.

I prefer a plain boolean to the other shapes the code might suggest. One is a set of named int constants like the status codes at the top of the class. That would keep the numeric encoding and only hide it behind names, which is more ceremony for a two-state flag. The other is an AtomicBoolean with compareAndSet. That would only pay off if the flag were touched from several threads. Here nfcCallback runs on the thread that delivers the host activity's new intent, and NfcHandler is created in initView without an explicit looper, so it probably runs on that same main thread. The worker thread in NfcRunnable never reads or writes the flag; it only posts the result code. A plain field is therefore as safe as it is today, and I keep it non-volatile just like the current int.

I call the new field readInProgress. It is private and no other class refers to it, so renaming it costs nothing outside the fragment. The initial value becomes false, nfcCallback tests readInProgress and sets it to true, and the failure branch of NfcHandler sets it to false. The success branch stays untouched. As now, the flag is deliberately left set there, because the fragment leaves the screen through mActivity.onBackPressed().

Several comments spell out the numeric meaning or name the old field, so they have to change too. The file header says "readflag keeps a second tag intent from starting another read while one is in progress", and I reword it to speak of a flag set while a read runs. The field javadoc drops the 0/1 explanation and says the flag is true while a read runs, set in nfcCallback and cleared only on failure. The nfcCallback javadoc currently says it "Ignores tag intents while readflag is 1", and becomes a sentence about a read being in progress. The comment above the reset in NfcHandler already says "Cleared here", which still fits a boolean set to false.

Two examples show that behaviour is unchanged. First, a tag is tapped while idle. Today readflag is 0, the comparison with 1 fails, a read is submitted and readflag becomes 1. With the new field, readInProgress is false, the read is submitted and the field becomes true. A second tap during that read returns early in both versions. Second, the read returns 41, READ_ID_CARD_FAILURE. Today the handler stops dispatch, dismisses the dialog, sets readflag to 0 and shows the retry dialog. With the new field, everything is identical except that readInProgress becomes false, so after "重试" the next tag intent starts a fresh read in both versions.

One edge case is a user who cancels the progress dialog while a read is still running. The cancel listener only stops dispatch and leaves the flag alone, so the pending result still arrives in NfcHandler and resolves the flag as before. I am not changing that flow, because the task is only about how the state is represented.

A test should pin down the guard. With the read API stubbed, two nfcCallback calls in a row should submit exactly one runnable. After a non-success message reaches the handler, a further nfcCallback should submit another. After READ_SUCESS, nothing in the handler clears the flag, which matches the current behaviour.

@@ -4,8 +4,8 @@
  * shows a cancellable progress dialog; the activity, brought back single-top by the pending
  * intent, passes the tag intent to nfcCallback, which runs the blocking OTGReadCardAPI read on a
  * single background thread. The result code is posted to NfcHandler, which stops dispatch, closes
- * the dialog, and either copies the fields and triggers a back press or offers a retry. readflag
- * keeps a second tag intent from starting another read while one is in progress.
+ * the dialog, and either copies the fields and triggers a back press or offers a retry. A flag set
+ * while a read runs keeps a second tag intent from starting another read.
  */
 package snail.platform.realname.lib;
 
@@ -65,10 +65,10 @@
   // NFC
   private OTGReadCardAPI mReadCardApi;
   /**
-   * 0 means idle and 1 means a read is running. It is set in nfcCallback and reset only on
-   * failure, since a success leaves the screen.
-   */
-  private int readflag = 0;
+   * True while a read is running. It is set in nfcCallback and cleared only on failure, since a
+   * success leaves the screen.
+   */
+  private boolean readInProgress = false;
 
   @Override protected int initLayout() {
     return getLayoutId("fragment_nfc_reader");
@@ -173,7 +173,7 @@
         mActivity.onBackPressed();
       } else {
         // Cleared here so the retry button's next tag is accepted by nfcCallback.
-        readflag = 0;
+        readInProgress = false;
         DialogUtil.showDialog(getActivity(), "读取身份信息失败！", "重试", "取消",
             new DialogUtil.OnDialogListener() {
               @Override public void sure() {
@@ -188,15 +188,15 @@
   }
 
   /**
-   * Ignores tag intents while readflag is 1, so repeated taps during a read do not queue extra
-   * reads.
+   * Ignores tag intents while a read is in progress, so repeated taps during a read do not queue
+   * extra reads.
    */
   public void nfcCallback(Intent intent) {
-    if (readflag == 1) {
+    if (readInProgress) {
       return;
     }
     changeProgressMessage("正在识别身份证信息,请勿移动卡片...");
-    readflag = 1;
+    readInProgress = true;
 
     mReadCardApi.writeFile("come into onNewIntent 2");
     mThreadPool.execute(new NfcRunnable(intent));
